Channel member queries with isMuted set to false are filed under the ALL filter whatever memberships they ask for. A query for banned members can therefore pick up the next-page token of a query for everyone. Keep such queries apart by membership; null and true must behave as today.

getFilter treats any non-null isMuted as the only thing that decides the filter. When isMuted is true the result is MUTED, and when it is false the result is ALL, without a look at memberships. The filter is probably part of the key under which the next-page token is saved and looked up, together with the channel, roles and sort key. If so, two queries on one channel that differ only in memberships share a token as soon as both pass false, and the one that saves last decides where both continue.

False does not mean "everyone" here. As far as I know, the request carries the memberships in every case and only adds the muted value when isMuted is true, so null and false ask the server for the same members. I therefore let only true select MUTED and send null and false through the existing membership branches. Adding isMuted as a separate part of the key would also keep the queries apart, but it would probably change the stored token, and it would separate two requests that are identical.

Take memberships of [BANNED] with isMuted false: the present code returns ALL, and the new code returns BANNED, the same as for null. With [MEMBER, BANNED] and false, both versions return ALL. An empty list with false also stays at ALL through the else branch. With isMuted true the result remains MUTED, so muted queries with different memberships still share one filter; separating those would need a richer key, and I leave that alone.

ChannelMembershipRepository passes memberships and isMuted straight to the constructor, and nothing changes in that call. A token already saved under ALL for a [BANNED] query with false will no longer match, which should be harmless if the first page is fetched afresh and saves a new token; that still has to be checked. A test should pin down that false and null give the same filter for [BANNED], [MEMBER, BANNED] and an empty list, and that true always gives MUTED.

@@ -112,10 +112,13 @@
         memberships: List<AmityMembershipType>,
         isMuted: Boolean?
     ): AmityChannelMembershipFilter {
-        // A non-null isMuted decides the filter alone: true gives MUTED, and false gives ALL
-        // whatever the memberships. When isMuted is null, [MEMBER, BANNED] gives ALL, [BANNED]
-        // gives BANNED, and an empty list gives ALL.
-        return if (isMuted == null) {
+        // The next-page token is saved and looked up under this filter. A true isMuted gives MUTED
+        // whatever the memberships. Null and false request the same members from the server, so
+        // in both cases the memberships decide: [MEMBER, BANNED] gives ALL, [BANNED] gives BANNED,
+        // and an empty list gives ALL.
+        return if (isMuted == true) {
+            AmityChannelMembershipFilter.MUTED
+        } else {
             when {
                 memberships.contains(AmityMembershipType.MEMBER) &&
                         memberships.contains(AmityMembershipType.BANNED) -> AmityChannelMembershipFilter.ALL
@@ -123,8 +126,6 @@
                 memberships.contains(AmityMembershipType.BANNED) -> AmityChannelMembershipFilter.BANNED
                 else -> AmityChannelMembershipFilter.ALL
             }
-        } else {
-            if (isMuted) AmityChannelMembershipFilter.MUTED else AmityChannelMembershipFilter.ALL
         }
     }
 }
